Several checks in the pack wolf tests fail with nothing but "expected true". This hits the waits that depend on the AI hardest: no wolf injured by the ravager, no wolf leaving at low morale, and the Beta never being hurt by the zombie. It also hits the Beta–Gamma distance check and the halved-attack check on the debug dump. When one of these fails, nothing shows where the wolves were or what state they were in, so the failure cannot be told apart from flakiness. Each of these checks should report the relevant wolves' state when it fails. The checks themselves must stay exactly as strict as now.

Most assertions in this class already carry a diagnostic. The chat checks pass the collected chat or `TestHost.seen(p)` as their message. The dump checks pass the dump. A handful do not, and they are the ones most likely to fail for reasons that are hard to reconstruct. `assertTrue(tickUntil(200, () -> wolves(den).stream().anyMatch(PackWolfEntity::isInjured)))` waits on a ravager fight. `assertTrue(tickUntil(7000, () -> pack.stream().anyMatch(w -> w.getPackId() == null)))` waits for morale to drive a wolf out. `assertTrue(tickUntil(200, () -> beta.getLastHurtByMob() != null))` waits for a zombie to reach the Beta. All three are driven by AI, and on failure they only say that a boolean was false.

Two more are deterministic but still silent. `assertTrue(beta.distanceTo(gamma) < 8)` does not say how far apart the two wolves ended up. The halved-attack check, `assertTrue(debug(p, hurt).contains(String.format(..., (4 + force * 0.5) / 2)))`, throws the dump away instead of showing it. That is odd, because the full-attack check a few lines later does pass its dump.

What I want on a timeout is a snapshot of the wolves as the server sees them, read straight from the entity fields rather than through chat. Chat is one of the things under test, and it may itself be what went wrong. The fields already used in this class are enough: `getWolfName()`, `getRole()`, `isInjured()`, `getMorale()`, `getHunger()` and `getPackId()`. To those I add health against maximum health, which probably comes from the living-entity base, since the class already reads `getAttributeValue` off the wolf. I also add `blockPosition()`. With these, a failed ravager wait shows whether the wolves were hurt but not injured, whether they were far from the ravager, or whether they never left the spot. A failed departure wait shows each wolf's morale and pack id after the extra simulation steps.

I add two private static helpers at the bottom of the class. `describe(PackWolfEntity)` formats one wolf on a single line, with `Locale.ROOT` the same way the class already formats dump expectations. `roster(List<PackWolfEntity>)` joins those lines under a header giving the pack size, which needs an import of `java.util.stream.Collectors`. I considered asking the game for `/wolvcraft debug den` or the per-wolf debug dump instead. However, those go through `said`/`debug`, which send commands and may tick or change what the player has seen. Building a failure message should not touch the world, so reading the fields is the safer choice.

The messages are passed as `Supplier<String>` lambdas, which JUnit's `assertTrue(boolean, Supplier<String>)` accepts. This matters for the roster built from `wolves(den)`: that looks up the den's wolves, and with a lambda it only runs when the assertion actually fails. A passing test does no extra work and keeps its tick count. The captured locals `den`, `pack`, `beta` and `gamma` are all effectively final, so the lambdas compile as they are.

For the halved-attack check, I compute the expected string once into `halved` and take the dump once into `hurtDump`. The assertion then reports both. `debug(p, hurt)` is still called exactly once at that point, so the number of commands issued does not change. The later `String dump = debug(p, hurt)` keeps its name, because the new local is called `hurtDump` and the two do not clash.

Take force 12 as an example. The expected text stays "Attaque: 5.00", since (4 + 12 × 0.5) / 2 = 5.00. Today a mismatch reports only a false condition. Afterwards it reports "expected Attaque: 5.00" followed by the whole dump, so a value like 10.00, meaning the injury penalty was not applied, is visible at once. In the same way, a Beta and Gamma that drifted 9.3 blocks apart now fail with "Beta and Gamma 9.30 blocks apart after staying", followed by both wolves' lines, instead of a bare "expected true".

For the zombie wait, the message says that the Beta was not hurt by a mob within 200 ticks. It then lists the Beta and the Gamma, so their positions can be compared with where the zombie was summoned, three blocks east. For the departure wait, the message lists the whole `pack` captured before the last three morale steps. That is the same list the condition scans, so a wolf that was removed from the world still appears with its last known fields.

None of the checks change. Every condition, bound and tick count stays identical. The 200 and 7000 tick limits stay, and so does the `< 8` distance. The only difference is what a failure prints. Nothing outside this test class calls into it, so the new private helpers affect no other code. One edge case matters: `getPackId()` may be null, which is exactly what the departure test looks for. Formatting it with `%s` prints "null" rather than throwing, so the helper is safe on the very wolf the test hunts for.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,14 +79,17 @@
         run("/tp " + at.getX() + " 64 " + (at.getZ() - 40), "/summon minecraft:ravager " + (at.getX() + 4) + " 64 " + at.getZ());
         // Any wolf in the pack may be the one injured, so the whole roster is searched, for at
         // most 200 ticks.
-        assertTrue(tickUntil(200, () -> wolves(den).stream().anyMatch(PackWolfEntity::isInjured)));
+        assertTrue(tickUntil(200, () -> wolves(den).stream().anyMatch(PackWolfEntity::isInjured)),
+                () -> "no wolf injured within 200 ticks of the ravager\n" + roster(wolves(den)));
         PackWolfEntity hurt = wolves(den).stream().filter(PackWolfEntity::isInjured).findFirst().orElseThrow();
         // With the ravager gone, the alpha must have been told of the injury, and the attack is
         // halved; for example force 12 gives (4 + 6) / 2 = 5.00.
         run("/kill @e[type=minecraft:ravager,sort=nearest,limit=1]", "tick 1");
         assertTrue(TestHost.seen(p).contains(hurt.getWolfName() + " is badly injured!"), TestHost.seen(p));
         int force = hurt.getForce();
-        assertTrue(debug(p, hurt).contains(String.format(Locale.ROOT, "Attaque: %.2f", (4 + force * 0.5) / 2)));
+        String halved = String.format(Locale.ROOT, "Attaque: %.2f", (4 + force * 0.5) / 2);
+        String hurtDump = debug(p, hurt);
+        assertTrue(hurtDump.contains(halved), () -> "expected " + halved + "\n" + hurtDump);
 
         int hunger = hurt.getHunger();
         // 12000 ticks of rest must clear the injury, restore the full attack and cost exactly 2
@@ -179,7 +183,8 @@
         // Three more steps, then up to 7000 ticks for one wolf to lose its pack id. That wolf must
         // be announced as gone, be off the roster, and still show a Known reputation.
         run("/wolvcraft debug morale simulate", "/wolvcraft debug morale simulate", "/wolvcraft debug morale simulate");
-        assertTrue(tickUntil(7000, () -> pack.stream().anyMatch(w -> w.getPackId() == null)));
+        assertTrue(tickUntil(7000, () -> pack.stream().anyMatch(w -> w.getPackId() == null)),
+                () -> "no wolf left the pack within 7000 ticks\n" + roster(pack));
         PackWolfEntity gone = pack.stream().filter(w -> w.getPackId() == null).findFirst().orElseThrow();
         assertTrue(TestHost.seen(p).contains(gone.getWolfName() + " has left the pack."), TestHost.seen(p));
         assertFalse(den.getWolfUUIDs().contains(gone.getUUID()));
@@ -196,7 +201,8 @@
         run("/wolvcraft order stay", "tick 1200");
         PackWolfEntity beta = wolf(den, WolfRole.BETA);
         PackWolfEntity gamma = wolf(den, WolfRole.GAMMA);
-        assertTrue(beta.distanceTo(gamma) < 8);
+        assertTrue(beta.distanceTo(gamma) < 8, () -> String.format(Locale.ROOT, "Beta and Gamma %.2f blocks apart after staying\n%s\n%s",
+                beta.distanceTo(gamma), describe(beta), describe(gamma)));
 
         String dump = debug(p, beta);
         assertTrue(dump.contains("bonds=1"), dump);
@@ -209,8 +215,26 @@
                 "/wolvcraft order cancel stay");
         // Waits up to 200 ticks for the Beta to be hurt, then 5 more ticks before its memory must
         // name the zombie's type as the threat.
-        assertTrue(tickUntil(200, () -> beta.getLastHurtByMob() != null));
+        assertTrue(tickUntil(200, () -> beta.getLastHurtByMob() != null),
+                () -> "Beta not hurt by a mob within 200 ticks\n" + describe(beta) + "\n" + describe(gamma));
         run("tick 5");
         assertTrue(debug(p, beta).contains("menace=entity.minecraft.zombie"), TestHost.seen(p));
     }
+
+    /**
+     * Lists every wolf of a pack, one line each, for the failure messages of waits that depend on
+     * the AI. It reads the wolves' fields only and sends no command, so it does not tick the world.
+     */
+    private static String roster(List<PackWolfEntity> pack) {
+        return pack.stream()
+                .map(PackWolfJobsTest::describe)
+                .collect(Collectors.joining("\n", "pack of " + pack.size() + ":\n", ""));
+    }
+
+    /** One wolf's state as read from its own fields: name, role, health, injury, morale, hunger, pack id and position. */
+    private static String describe(PackWolfEntity w) {
+        return String.format(Locale.ROOT, "  %s %s hp=%.1f/%.1f injured=%s morale=%d hunger=%d pack=%s at %s",
+                w.getWolfName(), w.getRole(), w.getHealth(), w.getMaxHealth(), w.isInjured(), w.getMorale(),
+                w.getHunger(), w.getPackId(), w.blockPosition());
+    }
 }
